The system account popup can create an account or change an existing account's password, but it cannot change an existing account's access role. In EDIT mode the role field is hidden and only passes the stored role through, so an administrator who needs to raise or lower someone's access has no way to do it short of recreating the account.

The popup should offer a third mode, CHANGE_ROLE. It shows only the role choice, with the current role displayed, and refuses to submit when the role is unchanged. It fires an event that carries the account's id, username, auth type and chosen role, and no password. Wiring this into the user management view comes afterwards.

The popup knows two modes today, CREATE and EDIT, and `onSubmit` branches on them in one long method. CREATE reads the auth method, validates the username, checks the password only for LOCAL and fills it in. EDIT copies the id from `givenAccount`, validates the password and sets it. In both modes the new `SystemAccount` is built from the username field, a null password and the value of `roleComboBox`. So the role already travels through the event, but in EDIT mode `init` hides the role field, and the value is simply the one `init` selected from the account. No mode lets the user pick a different role for an account that already exists.

That is a real gap in what this form is for. It already holds a role combo box with an explanation label and a link to the wiki about access roles. It already knows how to load an existing account into its hidden fields. What is missing is a mode in which that combo box is visible and its value means something.

I could make EDIT show the role field alongside the password. That would change what EDIT means for its existing caller, though. The user management view treats an EDIT event as "editing password on existing user", and an EDIT popup that can also change the role would put a role change into a password-only path. The password would also stay mandatory for LOCAL accounts even when someone only wants to change the role. A separate enum value, CHANGE_ROLE, keeps both existing modes exactly as they are. It also lets the receiver tell a role change apart by `getType()`, as it already does for CREATE and EDIT.

The callers compare the type with `equals` in an if / else-if chain, so adding an enum constant breaks nothing. A CHANGE_ROLE event would match neither branch in `onConfirmation`. Since the view never calls `init` with the new type yet, no such event can be fired until the view is extended. CREATE and EDIT events keep the same contents as before.

To keep `onSubmit` readable with a third branch, I split it into one preparing method per mode: `prepareCreatedAccount`, `preparePasswordChange` and `prepareRoleChange`. Each returns whether the submit may go ahead. The CREATE and EDIT bodies keep their current logic and order. The auth type is set first, then the username is validated with the same message, focus and `setValidationVisible(true)`, and then the password is checked only for LOCAL. EDIT still copies the id before validating the password. Each early `return` becomes `return false`, and `onSubmit` fires the listener only when the chosen method returns true. The shared construction of the account from the fields stays in `onSubmit`, so all three modes still start from the username field, a null password and the selected role.

In CHANGE_ROLE, `prepareRoleChange` copies the id from `givenAccount`, as EDIT does, so the receiver knows which account to update. It also copies the auth type, because unlike CREATE nothing else sets it on the fresh account. The password stays null, and the password field is never read in this mode. If the chosen role is the same as the account's current one, nothing would change, so I refuse the submit. I mark `roleComboBox` with a `UserError` and give it focus. Roles are enum constants, so comparing them with `==` is safe and also tolerates a null role.

That error has to go away again, and in two places. A value change listener on `roleComboBox` clears the component error as soon as another role is picked. It uses the same serializable lambda cast as the auth method listener. `init` also clears it on every call, so a refused role change does not leave a red marker the next time the popup opens in another mode.

For the user it helps to see what the account has now, since the combo box starts on that value and could be mistaken for a default. I add an HTML `currentRoleLabel` with a format string filled from `account.getRole()` in `init`. It is placed in the layout just above the role combo box and shown only in CHANGE_ROLE. The title gets its own format string, "Change '%s' access role", filled with the username in the same way as the EDIT header.

`init` currently sets the visibility of five components one by one in each branch. It never touches the password field, because both existing modes show it. With CHANGE_ROLE the password field must be hidden, so CREATE and EDIT must now show it explicitly. Otherwise it would stay hidden after a role change. Rather than add a sixth and seventh `setVisible` to three copies of the same block, I move the visibility into one `setFieldsVisible` helper. It takes flags for username, password, auth method, role and current role. Each explanation label follows its combo box, since that is how the existing branches already pair them. CREATE passes true for everything except the current role label, EDIT passes true only for the password, and CHANGE_ROLE passes true only for the role and the current role label.

The CHANGE_ROLE branch of `init` stores `givenAccount` and sets both labels. It fills the hidden username field and selects the account's auth type, like EDIT does, so the hidden fields match the account and the event carries the real username. Selecting the auth type still fires the existing listener and adjusts the password field's required state, but that field is hidden and not validated here, so it does no harm. Finally it selects the account's role and focuses the combo box. `passwordField.reset()` still runs first for every mode.

Some comments become false and need updating: the file header, which describes only create and password change, and the javadoc of `onSubmit`, `init` and `givenAccount`, which says it is set only in EDIT mode.

Example one: an account named "ci-bot" with role READ_ONLY and LOCAL auth. Today the only option for it is `init(EDIT, account)`. The role box is hidden with READ_ONLY selected, and a submit with a valid password fires an EDIT event whose account has the id, "ci-bot", READ_ONLY and the new password. After the change, `init(CHANGE_ROLE, account)` shows "Change 'ci-bot' access role" and the current role READ_ONLY, with the combo box on READ_ONLY. Submitting right away fires nothing and puts the "Select a role different from the current one" error on the combo box. After picking any other role, the submit fires a CHANGE_ROLE event whose account carries the id, "ci-bot", that role, LOCAL and a null password.

Example two: after that, the view opens the popup in CREATE. The error is cleared, the password field is visible again, the current role label is hidden, and the defaults READ_ONLY and LOCAL behave as before, so a short invalid username is still refused with the same message.

Tests should pin these down. CHANGE_ROLE with an unchanged role fires no event, and with a changed role it fires exactly one event carrying the id, auth type and role and a null password. CREATE and EDIT events are unchanged. Switching modes restores password visibility and hides the current role label.

@@ -1,14 +1,17 @@
 /*
- * Popup form used either to create a system account or to change an existing account's password.
- * getHeader and getBody create the fields, and init(type, account) must run after them to set the
- * mode, reset the password and show or hide fields. onSubmit validates according to the mode and
- * builds a new SystemAccount. It hands that account, inside a SystemAccountEvent, to the single
- * registered confirm listener. In EDIT mode only the password field is visible, but the hidden
- * username and role fields still carry the account's values into the event.
+ * Popup form used to create a system account, to change an existing account's password or to
+ * change an existing account's access role. getHeader and getBody create the fields, and
+ * init(type, account) must run after them to set the mode, reset the password and show or hide
+ * fields. onSubmit validates according to the mode and builds a new SystemAccount. It hands that
+ * account, inside a SystemAccountEvent, to the single registered confirm listener. In EDIT mode
+ * only the password field is visible, but the hidden username and role fields still carry the
+ * account's values into the event. In CHANGE_ROLE mode only the role field is visible, the password
+ * stays null, and the hidden username and the account's auth type go into the event.
  */
 package net.dravevan.ui.widget;
 
 import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -41,9 +44,21 @@
      * The %s is filled with the edited account's username in init.
      */
     private static final String EDIT_HEADER = "<h2>Change '%s' password</h2>";
-
+    /**
+     * The %s is filled with the edited account's username in init.
+     */
+    private static final String CHANGE_ROLE_HEADER = "<h2>Change '%s' access role</h2>";
+    /**
+     * The %s is filled with the edited account's current role in init.
+     */
+    private static final String CURRENT_ROLE_TEXT = "<span>Current access role: <b>%s</b></span>";
+
+    /**
+     * CREATE builds a new account, EDIT changes the password of an existing account and
+     * CHANGE_ROLE changes the access role of an existing account.
+     */
     public enum Type {
-        CREATE, EDIT
+        CREATE, EDIT, CHANGE_ROLE
     }
 
     /**
@@ -58,11 +73,13 @@
     private ComboBox authMethodComboBox;
     private MLabel roleExplanationLabel;
     private ComboBox roleComboBox;
+    private MLabel currentRoleLabel;
 
     private PasswordField passwordField;
 
     /**
-     * Set only in EDIT mode; onSubmit copies its id onto the new account it builds.
+     * Set in EDIT and CHANGE_ROLE modes; onSubmit copies its id onto the new account it builds, and
+     * in CHANGE_ROLE also its auth type, and compares the chosen role with its role.
      */
     private SystemAccount givenAccount;
 
@@ -74,54 +91,96 @@
 
     private static final String USERNAME = "Username";
     private static final String ROLE = "Select access role";
+    private static final String ROLE_UNCHANGED = "Select a role different from the current one";
 
     /**
      * The account always starts with the username field's value, a null password and the selected
      * role. In CREATE mode an invalid username or an invalid password (checked only for LOCAL)
      * returns without firing an event, and a non-LOCAL type leaves the password null. In EDIT mode
-     * an invalid password returns without firing an event.
+     * an invalid password returns without firing an event. In CHANGE_ROLE mode the password stays
+     * null, and a role equal to the account's current one returns without firing an event.
      */
     protected void onSubmit() {
 
         SystemAccount account = new SystemAccount(usernameTextField.getValue(), null, (Role)roleComboBox.getValue());
 
+        boolean accepted = false;
         if(Type.CREATE.equals(type)){
-            AuthenticationType authType = (AuthenticationType) authMethodComboBox.getValue();
-            account.setAuthType(authType);
-
-            if (!usernameTextField.isValid()) {
-                UiUtils.showRequiredIfFieldEmpty(usernameTextField,
-                        "Username can consist of letters, numbers, any of the \"._-@\" characters, and has to have at least 2 characters");
-                usernameTextField.focus();
-                // init hides validation markers, so they are switched back on here to show the
-                // user why the submit was refused.
-                usernameTextField.setValidationVisible(true);
-                return;
+            accepted = prepareCreatedAccount(account);
+        } else if (Type.EDIT.equals(type)){
+            accepted = preparePasswordChange(account);
+        } else if (Type.CHANGE_ROLE.equals(type)){
+            accepted = prepareRoleChange(account);
+        }
+
+        if (!accepted) {
+            return;
+        }
+
+        confirmListener.onConfirm(new SystemAccountEvent(this, type, account));
+    }
+
+    /**
+     * CREATE mode: sets the auth type, then validates the username and, for LOCAL only, the password.
+     */
+    private boolean prepareCreatedAccount(SystemAccount account) {
+        AuthenticationType authType = (AuthenticationType) authMethodComboBox.getValue();
+        account.setAuthType(authType);
+
+        if (!usernameTextField.isValid()) {
+            UiUtils.showRequiredIfFieldEmpty(usernameTextField,
+                    "Username can consist of letters, numbers, any of the \"._-@\" characters, and has to have at least 2 characters");
+            usernameTextField.focus();
+            // init hides validation markers, so they are switched back on here to show the
+            // user why the submit was refused.
+            usernameTextField.setValidationVisible(true);
+            return false;
+        }
+
+        if(authType.equals(AuthenticationType.LOCAL)){
+            // password field is validated only if authType is local
+            if (!passwordField.isValid()) {
+                return false;
             }
 
-            if(authType.equals(AuthenticationType.LOCAL)){
-                // password field is validated only if authType is local
-                if (!passwordField.isValid()) {
-                    return;
-                }
-
-                // password parameter in event is set only for local authentication type
-                account.setPassword(passwordField.getValue());
-            }
-
-        } else if (Type.EDIT.equals(type)){
-            // we are creating new object here, we have to set ID to be able to change password
-            account.setId(givenAccount.getId());
-
-            if (!passwordField.isValid()) {
-                return;
-            }
-
-            // password always set
+            // password parameter in event is set only for local authentication type
             account.setPassword(passwordField.getValue());
         }
-
-        confirmListener.onConfirm(new SystemAccountEvent(this, type, account));
+        return true;
+    }
+
+    /**
+     * EDIT mode: copies the id of the edited account and sets the validated password.
+     */
+    private boolean preparePasswordChange(SystemAccount account) {
+        // we are creating new object here, we have to set ID to be able to change password
+        account.setId(givenAccount.getId());
+
+        if (!passwordField.isValid()) {
+            return false;
+        }
+
+        // password always set
+        account.setPassword(passwordField.getValue());
+        return true;
+    }
+
+    /**
+     * CHANGE_ROLE mode: copies the id and auth type of the edited account and refuses a role equal
+     * to its current one. The password is left null.
+     */
+    private boolean prepareRoleChange(SystemAccount account) {
+        // we are creating new object here, we have to set ID to be able to change the role
+        account.setId(givenAccount.getId());
+        account.setAuthType(givenAccount.getAuthType());
+
+        // roles are enum constants, so identity comparison is enough
+        if (givenAccount.getRole() == account.getRole()) {
+            roleComboBox.setComponentError(new UserError(ROLE_UNCHANGED));
+            roleComboBox.focus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +238,13 @@
         roleComboBox.setNullSelectionAllowed(false);
         roleComboBox.setNullSelectionItemId(false);
         roleComboBox.addItems(Arrays.asList(Role.values()));
+        // Picking another role removes the "role unchanged" error set by onSubmit in CHANGE_ROLE mode.
+        roleComboBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                roleComboBox.setComponentError(null));
+
+        // Filled and shown only in CHANGE_ROLE mode, so the preselected role is not taken for a default.
+        currentRoleLabel = new MLabel().withContentMode(ContentMode.HTML).withStyleName("text-center")
+                .withWidthUndefined();
 
         return new MVerticalLayout()
                 .withDefaultComponentAlignment(Alignment.MIDDLE_CENTER)
@@ -187,31 +253,30 @@
                 .add(passwordField)
                 .add(authMethodComboBox)
                 .add(authExplanationLabel)
+                .add(currentRoleLabel)
                 .add(roleComboBox)
                 .add(roleExplanationLabel);
     }
 
     /**
-     * The password field is reset on every init, so no password from an earlier use carries over.
-     * CREATE selects READ_ONLY and LOCAL as defaults, and selecting LOCAL fires the listener
-     * above, which enables the password field. EDIT fills username, role and auth method from the
-     * account, then hides everything except the password.
+     * The password field is reset and any role error is cleared on every init, so nothing from an
+     * earlier use carries over. CREATE selects READ_ONLY and LOCAL as defaults, and selecting LOCAL
+     * fires the listener above, which enables the password field. EDIT fills username, role and auth
+     * method from the account, then hides everything except the password. CHANGE_ROLE fills the same
+     * values and shows only the role field together with the account's current role.
      */
     public void init(Type type, SystemAccount account) {
         this.type = type;
 
         passwordField.reset();
+        roleComboBox.setComponentError(null);
 
         if (Type.CREATE.equals(type)) {
             titleLabel.setValue(CREATE_HEADER);
             roleComboBox.select(Role.READ_ONLY);
             authMethodComboBox.select(AuthenticationType.LOCAL);
 
-            usernameTextField.setVisible(true);
-            authExplanationLabel.setVisible(true);
-            authMethodComboBox.setVisible(true);
-            roleExplanationLabel.setVisible(true);
-            roleComboBox.setVisible(true);
+            setFieldsVisible(true, true, true, true, false);
 
             usernameTextField.focus();
             // Clearing leaves the username empty and, with the line below, hides the error markers
@@ -232,14 +297,39 @@
             // enabled and required state follows that type.
             authMethodComboBox.select(account.getAuthType());
 
-            usernameTextField.setVisible(false);
-            authExplanationLabel.setVisible(false);
-            authMethodComboBox.setVisible(false);
-            roleExplanationLabel.setVisible(false);
-            roleComboBox.setVisible(false);
+            setFieldsVisible(false, true, false, false, false);
 
             passwordField.focus();
-        }
+
+        } else if (Type.CHANGE_ROLE.equals(type)) {
+            givenAccount = account;
+
+            titleLabel.setValue(String.format(CHANGE_ROLE_HEADER, account.getUsername()));
+            currentRoleLabel.setValue(String.format(CURRENT_ROLE_TEXT, account.getRole()));
+            usernameTextField.setValue(account.getUsername());
+            // The auth type is selected so the hidden fields match the account; the password field
+            // stays hidden and is never read in this mode.
+            authMethodComboBox.select(account.getAuthType());
+            roleComboBox.select(account.getRole());
+
+            setFieldsVisible(false, false, false, true, true);
+
+            roleComboBox.focus();
+        }
+    }
+
+    /**
+     * Shows or hides the form fields for a mode; each explanation label follows its combo box.
+     */
+    private void setFieldsVisible(boolean username, boolean password, boolean authMethod, boolean role,
+            boolean currentRole) {
+        usernameTextField.setVisible(username);
+        passwordField.setVisible(password);
+        authMethodComboBox.setVisible(authMethod);
+        authExplanationLabel.setVisible(authMethod);
+        roleComboBox.setVisible(role);
+        roleExplanationLabel.setVisible(role);
+        currentRoleLabel.setVisible(currentRole);
     }
 
     @Override
